The request my data screen reports itself as shown every time its view model returns to the screen-shown state, not every time the user opens it. Opening and closing a dialog, or rotating the device, can therefore count one visit as several, which inflates the screen's view figures.

Report the screen at most once per visit. A visit should last through dialogs and configuration changes, and end when the screen stops for any other reason, so that coming back later can be reported again. Dialogs, results and the stop notification to the view model should keep working as they do today.

The problem sits in handleState. Its ScreenShown branch calls presenter.onScreenShown() unconditionally, so the event is tied to how often the state is delivered and not to how often a user arrives at the screen. Nothing in the fragment remembers that the event has already been sent.

ScreenShown is more than an arrival signal, because the only other state handled here is ShowDialog. Once a dialog has been opened and is finished with, the state that the view model can go back to is ScreenShown, and it probably does so. That return is a normal step within one visit, yet the present branch treats it as a new showing of the screen.

A configuration change has a similar effect. The view model comes from viewModels(), so it survives the recreation, while the fragment instance and its view do not. The new instance probably receives the current state again as soon as it starts observing. If that state is ScreenShown, the same user who has merely rotated the device is recorded a second time.

Take the sequence ScreenShown, ShowDialog, ScreenShown without leaving the screen. The present lines call presenter.onScreenShown() twice and dialogController.show once. With a remembered visit, the first ScreenShown makes record() return true and the event is sent. The second makes record() return false, so the total is one onScreenShown() call and still one show call.

I want the visit to be an explicit concept, so I give it a small private class, ScreenVisit, with one flag and four operations: record, end, save and restore. Four separate places in the fragment touch this flag, and a bare Boolean handled in each of them would hide the rule that they share. The class is nested and private because no other code needs it.

One alternative is to call presenter.onScreenShown() from onStart and ignore the state. That would report the screen before the view model has said that it is shown, and it would still need special handling for rotation. Another is to filter repeated states before they reach the fragment, but ScreenShown, ShowDialog, ScreenShown contains no two equal neighbours, so such a filter would not help. Keeping the state as the trigger and limiting it per visit changes the least.

The end of a visit belongs in onStop, but not every stop is a departure. When the activity is being recreated for a configuration change, the user is still on the screen, so the visit has to stay open. I check activity?.isChangingConfigurations for this, in a helper called isRecreating. If the flag is false, the visit ends, which covers sending the app to the background as well as moving on to another screen. A ScreenShown delivered after the user comes back is then recorded again, exactly as it is now.

Keeping the flag in memory is not enough across a rotation, because the new fragment instance starts with a fresh ScreenVisit. The flag therefore goes into the saved instance state and is read back in onCreate, which runs before the view exists and so probably before any state is handled. For ScreenShown, a rotation, and ScreenShown again, the present lines give two calls. The new lines save true, restore true and give one call. If the rotation happens before any ScreenShown, the saved value is false and the first delivery afterwards is still recorded.

The order of onStop and onSaveInstanceState needs care, because older Android versions save before stopping and newer ones save after it. If I always saved the flag, an older device could store true while going to the background, lose the process, and later restore a visit that had really ended. So onSaveInstanceState writes the flag only when isRecreating() is true. In every other case the key is absent, getBoolean returns false, and the restored screen begins a new visit.

In onStop I keep the dispatch of ProfileSettingsRequestMyDataInput.Stopped unconditional and directly after super.onStop(), so the view model hears about each stop just as before, rotation included. The visit ends only after that dispatch. Should the view model answer Stopped immediately with ScreenShown, that state still falls into the visit that is closing and does not use up the next one.

The ShowDialog branch stays as it is. Whether a dialog should be shown again after recreation depends on how dialogController restores its dialogs, and that would have to be checked separately. Passing results to the view model is likewise unaffected. The generated Hilt parent casts itself to ProfileSettingsRequestMyDataFragment, so the class keeps its name and its superclass. The header comment says that states record the screen as shown, so it has to mention the limit of once per visit and say when a visit ends.

Tests should use a fake EventTracker and count onScreenShown() calls. ScreenShown, ShowDialog, ScreenShown must give one call, and ScreenShown on both sides of a recreation must also give one. ScreenShown, a stop without a configuration change, a restart and another ScreenShown must give two. It is also worth checking that Stopped is dispatched on every stop, and that state saved outside a configuration change restores to a visit that has not been recorded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the request my data screen, composed by X4_2.c around
  * ProfileSettingsRequestMyDataContent.Root and backed by its view model. States either record the
- * screen as shown or open a dialog through dialogController. Navigate effects become deep links
+ * screen as shown, at most once per visit, or open a dialog through dialogController. A visit ends
+ * when the screen stops, unless it stops for a configuration change. Navigate effects become deep links
  * for navigator. Unlike the ixdalix screen, both dialog results and fragment results are forwarded
  * to the view model, so the outcome of the dialogs it opens is decided there.
  */
@@ -43,9 +44,19 @@
 
     private val viewModel: ProfileSettingsRequestMyDataViewModel by viewModels()
 
+    /** The current visit, which decides whether ScreenShown still has to be recorded. */
+    private val visit = ScreenVisit()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onAttached()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a visit that continues after a configuration change
+        // is not recorded a second time.
+        visit.restore(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -62,6 +73,20 @@
         super.onStop()
         // Dispatched after super.onStop has run.
         viewModel.dispatch(ProfileSettingsRequestMyDataInput.Stopped)
+        // Ended after the dispatch, so a state sent in direct answer to Stopped still belongs to
+        // the visit that is closing.
+        if (!isRecreating()) {
+            visit.end()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop. Saving only for a configuration change keeps
+        // a visit that is about to end from being restored later.
+        if (isRecreating()) {
+            visit.save(outState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,11 +114,18 @@
         viewModel.dispatch(ProfileSettingsRequestMyDataInput.FragmentResult(requestKey, resultCode, bundle))
     }
 
+    /** True while the activity is being recreated for a configuration change such as a rotation. */
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
+
     override suspend fun handleState(state: State) {
         state as ProfileSettingsRequestMyDataState
         when (state) {
             is ProfileSettingsRequestMyDataState.ScreenShown -> {
-                presenter.onScreenShown()
+                // This state can be delivered several times in one visit, for example after a
+                // dialog. Only the first delivery counts as showing the screen.
+                if (visit.record()) {
+                    presenter.onScreenShown()
+                }
             }
             is ProfileSettingsRequestMyDataState.ShowDialog -> {
                 // Dialogs opened here are later closed in onFragmentResult by request key.
@@ -101,4 +133,33 @@
             }
         }
     }
+
+    /** Remembers whether the current visit to the screen has already been recorded. */
+    private class ScreenVisit {
+
+        private var recorded = false
+
+        /** Returns true only for the first call in a visit. */
+        fun record(): Boolean {
+            if (recorded) return false
+            recorded = true
+            return true
+        }
+
+        fun end() {
+            recorded = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_VISIT_RECORDED, recorded)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            recorded = savedInstanceState?.getBoolean(KEY_VISIT_RECORDED) ?: false
+        }
+    }
+
+    private companion object {
+        const val KEY_VISIT_RECORDED = "request_my_data_visit_recorded"
+    }
 }
